The main screen decides in six separate places whether it is showing the five-tab or the three-tab layout, each time by comparing the raw stored mode value with 1. Several branches behind that decision also repeat themselves: the shelf and store tabs are listed twice, the message tip looks up its view in two mirrored branches, and the reading-time title repeats the same position arithmetic. Please make the layout decision readable and stated once, and remove the repetition around it. Tab order, title text and sizes, tip visibility and menu behaviour must stay exactly as they are.

The main screen has two shapes. When PreferencesUtils.getQSN_MODE returns 1 it gets five tabs, and for any other value it gets three. That rule is spelled out as a comparison with a bare 1 in the tab setup, the reading-time title, the title's click handler, the message tip, onFooterClickBookStore and onPrepareOptionsMenu. The bare 1 does not itself say what it means, so where no comment explains it I have to go back to the tab setup to learn that the test is really about which tabs exist.

The cost shows when the rule has to change. If a second mode value ever deserved the five-tab layout, all six comparisons would need the same correction. Missing the one in onFooterClickBookStore, for instance, would send the user to index 1 when the store sits at index 2. Missing the one around the tip would leave it untouched although the fifth tab is there. These are quiet mistakes that compile without complaint, so a single definition is worth having.

I therefore want one private method, isFiveTabMode, that holds the comparison and is asked by all six places. I prefer a name about the tabs to one about the stored value, because half of these places care about indices or about what a tab contains. The title and the menu use the same condition for a slightly different reason, but they follow the same layout, so the name still reads correctly there.

The obvious alternative is to work the answer out once and keep it in a field. I decide against it. Each place now reads the preference at the moment it runs, and the mode could probably be changed from elsewhere while this activity is alive. A stored boolean would then freeze the title and the menu at an older answer. A method that reads the preference on every call keeps the present timing, and the saving from a field would be negligible for code driven by taps and occasional messages.

With the condition named, the duplication behind it is easier to see. The tab setup adds bookShelfFragment as the first entry in both branches, so that call can move in front of the condition. The store fragment is also in both lists, but at index 2 in one and index 1 in the other, so it has to stay inside the branches. Pulling it out would mean inserting at a computed position, which is harder to read than two plain lists.

For mode 1 the list comes out today as shelf, carefully selected, store, fuli, me. With the new lines the shelf goes in first and the branch appends the other four in that order, so the result is identical. For mode 0 the present list is shelf, store, settings, and the new one is the same three. The only difference is that QSNSheZhiFragment is constructed after the first two additions instead of before them, which has no bearing on what the list holds.

That order matters outside this method. FuLiFragment returns to the shelf through setShouYe, which relies on the shelf being tab 0, and BookShelfFragment jumps to the carefully selected tab through setCarefullyFragmet. Neither method needs to change, provided the indices hold. I keep the numeric indices as they are, because looking fragments up in the list by reference would be a different design and would reach into more of the class than this job calls for.

The reading-time title is the densest part. It builds a string and then applies three size spans, and the expressions for the start and end of the number are each written out twice. A reader has to check that the end of one span really equals the start of the next. I want those two boundaries computed once, as countStart and countEnd, with the repeated span construction in a small method that takes a size and a range. The subscription is then left with choosing which title to show.

Take a message whose str is 12. The title is 今日阅读12分钟, eight characters long, and 读 is at index 3. The present expressions give 0 to 4 at 15dp, 4 to 6 at 23dp and 6 to 8 at 15dp. In the new method countStart is 4 and countEnd is 6, so the three ranges and sizes match. With 125 the length is nine and countEnd becomes 7, giving 0 to 4, 4 to 7 and 7 to 9, as the old arithmetic does.

An empty str is the edge worth checking. The title is then six characters, countStart and countEnd are both 4, and the middle span is empty. The present expressions produce the same empty range, so I leave it alone instead of adding a special case. I also keep the concatenation in the subscription and pass the finished title to the helper. That way the helper needs to know nothing about the message class or the type of its str field, and the text stays next to the alternative title it competes with.

The message tip handler tests isShow on the outside and then, in each branch, repeats the same null check and the same findViewById call. Only the visibility constant differs. Turning it around so that the null check comes once and isShow picks the constant says what is meant. With isShow true and a custom view present, both forms set VISIBLE; with isShow false, both set GONE; with no custom view, both do nothing. The lookup of tab 4 stays behind the layout check, since the three-tab layout has no such index.

The last two places shrink to one statement each. onFooterClickBookStore selects 2 or 1 with a conditional expression. onPrepareOptionsMenu returns isFiveTabMode() && super.onPrepareOptionsMenu(menu). In the five-tab layout that is whatever the superclass returns, and otherwise it is false without the superclass being called, because && stops at the first false operand. The operand order therefore matters: reversed, the superclass method would also run in three-tab mode, which it does not do today. The existing comment about returning false outside mode 1 remains accurate.

All the new methods can be private, so nothing that other classes call changes its signature or meaning. No import has to come or go either: App and PreferencesUtils are still needed by the one remaining comparison, and the span classes are still used by the title code. The existing comments that speak of mode 1 also stay true, since the value keeps its meaning. I only need to carry the worked example about the span positions over to where the arithmetic now lives.

A test should fix the behaviour for mode 1 and for one other value such as 0: the classes and order of the tab fragments, the index chosen by onFooterClickBookStore, and the return value of onPrepareOptionsMenu. For the title, posting a message with 12 and reading back the size spans would pin the three ranges and their sizes, and an empty str would cover the degenerate middle range. For the tip, both isShow values with a custom view and one case without it are enough. None of these should give a different answer before and after.

@@ -207,19 +207,44 @@
         BookStoreFragment discoveryFragment = new BookStoreFragment();
         fuliFragment = new FuLiFragment();
         meMeFragment = new MeFragment();
-        if (PreferencesUtils.getQSN_MODE(App.getContext()) == 1) {
-            mFragmentList.add(bookShelfFragment);
+        // The shelf is tab 0 in both modes; the store is in both too, but at different indices.
+        mFragmentList.add(bookShelfFragment);
+        if (isFiveTabMode()) {
             mFragmentList.add(leFeeCarefullySelectedFragment);
             mFragmentList.add(discoveryFragment);
             mFragmentList.add(fuliFragment);
             mFragmentList.add(meMeFragment);
         } else {
-            QSNSheZhiFragment qsnSheZhiFragment = new QSNSheZhiFragment();
-            mFragmentList.add(bookShelfFragment);
             mFragmentList.add(discoveryFragment);
-            mFragmentList.add(qsnSheZhiFragment);
-        }
-
+            mFragmentList.add(new QSNSheZhiFragment());
+        }
+    }
+
+    /**
+     * True when the stored mode is 1, which gives the five-tab layout; any other value gives
+     * three tabs. The preference is read on every call, so the answer follows the current mode.
+     */
+    private boolean isFiveTabMode() {
+        return PreferencesUtils.getQSN_MODE(App.getContext()) == 1;
+    }
+
+    /**
+     * Sizes the read-timer title in three spans, with the number larger than the text around it.
+     * The number lies between 读 and the last two characters. For example, 今日阅读12分钟 has
+     * length 8 and 读 at index 3: chars 0–4 at 15dp, 4–6 ("12") at 23dp, and 6–8 at 15dp.
+     */
+    private SpannableStringBuilder buildReadTimerTitle(String title) {
+        int countStart = title.indexOf("读") + 1;
+        int countEnd = title.length() - 2;
+        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
+        setTitleSize(ssBuilder, 15, 0, countStart);
+        setTitleSize(ssBuilder, 23, countStart, countEnd);
+        setTitleSize(ssBuilder, 15, countEnd, title.length());
+        return ssBuilder;
+    }
+
+    private void setTitleSize(SpannableStringBuilder ssBuilder, int sizeDp, int start, int end) {
+        ssBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(sizeDp)), start, end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     public void setShouYe() {
@@ -278,16 +303,9 @@
                 }));
         addDisposable(RxBus.getInstance().toObservable(MainReadTimerMessage.class).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(mainReadTimerMessage -> {
-                    if (PreferencesUtils.getQSN_MODE(App.getContext()) == 1) {
+                    if (isFiveTabMode()) {
                         String title = "今日阅读" + mainReadTimerMessage.str + "分钟";
-                        SpannableStringBuilder ssBuilder = new SpannableStringBuilder(title);
-                        // Sizes the title in three spans around 读 and the last two characters. For
-                        // example, str "12" gives 今日阅读12分钟 of length 8, with indexOf 3: chars 0–4
-                        // at 15dp, 4–6 ("12") at 23dp, and 6–8 at 15dp.
-                        ssBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(15)), 0, title.indexOf("读") + 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        ssBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(23)), title.indexOf("读") + 1, title.length() - 2, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        ssBuilder.setSpan(new AbsoluteSizeSpan(ScreenUtils.dpToPx(15)), title.length() - 2, title.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                        mTextView_toolbar_title_1.setText(ssBuilder);
+                        mTextView_toolbar_title_1.setText(buildReadTimerTitle(title));
                     } else {
                         mTextView_toolbar_title_1.setText("青少年模式");
                     }
@@ -296,7 +314,7 @@
         // In mode 1, tapping opens ReadTimeJiangLiActivity with the current title text. In other
         // modes the title is fixed text and the tap does nothing.
         mTextView_toolbar_title_1.setOnClickListener(v -> {
-            if (PreferencesUtils.getQSN_MODE(App.getContext()) == 1) {
+            if (isFiveTabMode()) {
                 ReadTimeJiangLiActivity.startActivity(this, mTextView_toolbar_title_1.getText().toString());
             }
         });
@@ -317,18 +335,13 @@
                 }));
         addDisposable(RxBus.getInstance().toObservable(MainXiaoXiTipMessage.class).
                 observeOn(AndroidSchedulers.mainThread()).subscribe(mainXiaoXiTipMessage -> {
-                    if (PreferencesUtils.getQSN_MODE(App.getContext()) == 1) {
+                    if (isFiveTabMode()) {
                         // Tab 4 exists only in five-tab mode, which the check above ensures. The
                         // tip is toggled only when that tab has a custom view.
                         View customView = mTlIndicator.getTabAt(4).getCustomView();
-                        if (mainXiaoXiTipMessage.isShow) {
-                            if (customView != null) {
-                                customView.findViewById(R.id.xiaoxi_tip).setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            if (customView != null) {
-                                customView.findViewById(R.id.xiaoxi_tip).setVisibility(View.GONE);
-                            }
+                        if (customView != null) {
+                            customView.findViewById(R.id.xiaoxi_tip)
+                                    .setVisibility(mainXiaoXiTipMessage.isShow ? View.VISIBLE : View.GONE);
                         }
                     }
 
@@ -393,11 +406,7 @@
     public void onFooterClickBookStore() {
         // The store tab is index 2 in five-tab mode and 1 in three-tab mode, matching
         // initFragment.
-        if (PreferencesUtils.getQSN_MODE(App.getContext()) == 1) {
-            mVp.setCurrentItem(2);
-        } else {
-            mVp.setCurrentItem(1);
-        }
+        mVp.setCurrentItem(isFiveTabMode() ? 2 : 1);
     }
 
     public void setFuLiFragment() {
@@ -439,10 +448,7 @@
             inflater.inflate(R.menu.menu_main_nolistgrid, menu);
         }
         // Returning false outside mode 1 keeps the options menu from being shown.
-        if (PreferencesUtils.getQSN_MODE(App.getContext()) == 1)
-            return super.onPrepareOptionsMenu(menu);
-        else
-            return false;
+        return isFiveTabMode() && super.onPrepareOptionsMenu(menu);
     }
 
     @Override
